The car-rental search form forgets the user's choices. After returning from the results screen, or after the screen is recreated, the date row shows its placeholder again, the station input shows its hint, and the day counter goes back to whatever the layout holds. Meanwhile the day count and station code kept in memory can disagree with what is on screen. The form should come back as the user left it: the same country, with the station list narrowed to it, the same station, the same pick-up date and the same day count.

Each time the fragment builds its view, onCreateView starts the form from scratch. It sets getCarCalendar to Calendar.getInstance(), and the date row keeps the text the layout gives it. Every station load then ends by writing the R.string.country and R.string.station hints into the two inputs. That happens in the stations callback after both branches, and in the cached branch of onCreateView. The fields behind the form are different. selectedStationName, selectedStationCode and days live on the fragment instance and are never reset when the view is rebuilt.

This split matters because of how navigation works. Both search paths replace container_root_rentcar with DateListRentCarFragment and add the step to the back stack. While the results are on top, this fragment loses its view but the instance stays alive. When the user presses back, onCreateView runs again. The screen now shows placeholders, but selectedStationCode still holds the old code. validateStation compares the station text against the placeholder, so the user must pick the station again. validateGetCarDate compares the date text against get_car_date, so the date must be picked again too.

The day count is worse, because the mismatch is silent. Suppose the user steps days up to 5, searches, and comes back. The field is still 5, but daysText shows the layout's default again. A search with no further step adds 5 days to the pick-up date while the screen shows another number. Now suppose days had reached 20 before leaving. increaseDays checks the field before it re-reads the text, so days < 20 is false. The plus icon then does nothing at all, even though the displayed value may be well below 20.

Configuration changes and process death lose everything, since nothing goes into the saved instance state. The country the user picked is not stored anywhere either. The country item click narrows stationNames and stationCodes and installs the station input's open-on-touch listener, but it does not remember the country. A rebuilt view therefore offers the full station list and no touch-to-open behaviour until a country is picked again.

My plan is to treat the form as state owned by the fragment and have the view render it. Two new fields fill the gaps: pickedCountry, set in the country item click, and getCarDateChosen. Several bundle keys store those two plus days, the station name and code, and the pick-up time in milliseconds. onSaveInstanceState writes them, and onCreate reads them back when a bundle is present. A restored chosen date gets a fresh Calendar set to the stored time.

I could keep reading from the views instead. The date listeners own the dialog and the text, so the views are the natural place to ask whether a date was chosen. That is why captureFormState reads getCarDateText and daysText into the fields. It runs from a new onDestroyView and again from onSaveInstanceState, and it returns early when there is no rootView or no activity. The date check uses the same placeholder comparison as validateGetCarDate. The day count is parsed from the text, which matches the step methods, since they also re-read the text. A NumberFormatException leaves days unchanged.

Rendering happens in two places. In onCreateView, right after bindViews, the code looks at getCarDateChosen. If it is set and a calendar exists, formatDate writes the kept date back in the yyyy/MM/dd form. The date listener probably writes it through the same method, so a restored date should look exactly like a freshly picked one. Otherwise the flag is cleared and the calendar starts at the current time, as it does now. daysText is then set from the days field, which brings the text and the field back into agreement.

The station side cannot be rendered in onCreateView, because the stations arrive later: from the cache, from the network, or only after a login. So a new applyRestoredSelection replaces the hint-writing lines in both places where stations finish loading. If pickedCountry is still in countries, it narrows the stations to that country, rebinds the station adapter and shows the country name. Otherwise it clears pickedCountry and shows the country hint. For the station, the code must be present in the current stationCodes, and the name at that index must equal selectedStationName. Then the station name is shown. If not, both the code and the name are cleared and the station hint is shown. The pair check guards against a cache refresh that dropped or renamed the station.

To reuse the narrowing logic, I move it out of the country click listener into filterStationsByCountry. It clears the two lists, refills them from stationList with the same case-insensitive match, installs the station touch listener and sets the threshold to 1. The click listener now records pickedCountry, calls this method, then calls resetStations and hides the keyboard as before. The only difference in order is that the touch listener and threshold are set before resetStations and the keyboard hiding rather than after, which has no visible effect.

Some cases need care. When the stations response cannot be parsed or its resultcode is not 1, stationList is empty. That code could not lead to a search anyway, because the text is the placeholder. A cache that fails to parse still skips this step entirely, so the spinners and inputs behave as they do today.

A station picked from one country, followed by a pick of another country, is handled by the same check. The old code is not in the narrowed lists, so the restore drops it. A station picked without any country is found in the full lists and restored. A restored date that has since passed is shown, and validateGetCarDate rejects it with the usual shake. Swipe-to-refresh still restarts TabActivity, so it begins with empty state, which fits its purpose.

Here is one example. The user picks a country, then a station with code C, then a date that displays as 2025/03/14, and steps the count to 5. After they search and press back, the current code shows the get_car_date placeholder and the station hint. It also shows the layout's day text while days is 5, and a new search fails validation on both rows. With the new lines, the date row shows 2025/03/14, daysText shows 5, and the country input shows the picked country with its stations behind the dropdown. The station input shows the picked name with C still selected, and search goes straight through with the same yyyyMMdd dates.

There is one visible change on a first start. daysText is now set from days, which starts at 3. The screen therefore shows the count that search actually adds, instead of whatever the layout supplies. Comments need updating too: the getCarCalendar and selected-station field comments, the note after the stations callback about which strings end up in the inputs, and the class header.

A test should cover several behaviours. It should pick a station, set a date and change the day count, then push and pop DateListRentCarFragment and assert that the input texts, the selected code and days survive. It should recreate the activity and check the same values come back from the bundle. Finally, it should feed a stations list that lacks the saved code and expect the station placeholder and an empty code.

@@ -5,7 +5,9 @@
  * directly with a stored token, or from a cached JSON copy younger than a week. A search, or a tap
  * on an offer, replaces the container with DateListRentCarFragment, passing pick-up and return
  * dates as yyyyMMdd strings. getCarCalendar is shared with DatePickerClickListener and
- * DateSetListener, and isActive gates each navigation.
+ * DateSetListener, and isActive gates each navigation. The picked country, station, pick-up date
+ * and day count are kept when the view is rebuilt, for example on return from the results, and
+ * in the saved instance state when the fragment itself is recreated.
  */
 package ir.lanririx.lanririx.f.airplane;
 
@@ -121,12 +123,32 @@
     private ImageView countryArrow, stationArrow;
     /**
      * Empty until a station is picked from the dropdown; validateStation rejects an empty code,
-     * and selectedCountry is derived from the station name at search time.
+     * and selectedCountry is derived from the station name at search time. Both survive a rebuilt
+     * view, but applyRestoredSelection clears them when the loaded stations no longer list the
+     * pick.
      */
     private String selectedCountry = "", selectedStationName = "", selectedStationCode = "";
     /**
+     * Country last picked from the country dropdown, kept so the station dropdown can be narrowed
+     * to it again when the view is rebuilt; empty while no country has been picked.
+     */
+    private String pickedCountry = "";
+    /**
+     * Whether the date row showed a chosen pick-up date when the form was last captured; the date
+     * itself stays in getCarCalendar.
+     */
+    private boolean getCarDateChosen = false;
+    // Keys for the form values kept in the saved instance state
+    private static final String STATE_PICKED_COUNTRY = "rent_picked_country";
+    private static final String STATE_STATION_NAME = "rent_station_name";
+    private static final String STATE_STATION_CODE = "rent_station_code";
+    private static final String STATE_DATE_CHOSEN = "rent_date_chosen";
+    private static final String STATE_GET_CAR_TIME = "rent_get_car_time";
+    private static final String STATE_DAYS = "rent_days";
+    /**
      * Package-private so the date listeners can read it to preset the dialog and write the chosen
-     * date into it; created with the current time in onCreateView.
+     * date into it; created with the current time in onCreateView unless a chosen date is being
+     * restored, in which case it keeps that date.
      */
     Calendar getCarCalendar;
     private Calendar returnCalendar;
@@ -205,12 +227,12 @@
                     // whatever the result code; onCreateView compares it against one week.
                     AppUtils.saveLongPref(getContext(), "shared_rent_car", "shared_rent_last_save", System.currentTimeMillis());
 
-                    // These run after both branches, so the inputs end up showing the country and
-                    // station hint strings and both spinners are hidden.
+                    // These run after both branches, so both spinners are hidden and the inputs end
+                    // up showing the restored country and station when the loaded lists still hold
+                    // them, and the country and station hint strings otherwise.
                     countryProgress.setVisibility(View.GONE);
                     stationProgress.setVisibility(View.GONE);
-                    countryInput.setText(R.string.country);
-                    stationInput.setText(R.string.station);
+                    applyRestoredSelection();
                 }
             }
         };
@@ -361,6 +383,76 @@
     private void resetStations() {
         setStationAdapter();
         stationInput.setText(getActivity().getString(R.string.station));
+    }
+
+    /**
+     * Narrows stationNames and stationCodes to the stations of the given country, matching
+     * case-insensitively against the full stationList, and lets a touch on the station input open
+     * the narrowed dropdown. The caller rebinds the station adapter.
+     */
+    private void filterStationsByCountry(String country) {
+        stationNames.clear();
+        stationCodes.clear();
+        for (int i = 0; i < stationList.size(); i++) {
+            Station station = stationList.get(i);
+            if (station.getCountry().equalsIgnoreCase(country)) {
+                stationNames.add(station.getStationName());
+                stationCodes.add(station.getStationCode());
+            }
+        }
+        // The station input gets its open-on-touch behaviour only once a country is set; each
+        // call installs a fresh listener in place of the last.
+        stationInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View arg0, MotionEvent arg1) {
+                stationInput.clearFocus();
+                stationInput.showDropDown();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                    stationArrow.startAnimation(animations.getRotationBottomToTopAnimation());
+                return false;
+            }
+        });
+        // Suggestions appear after one typed character.
+        stationInput.setThreshold(1);
+    }
+
+    /**
+     * Runs once the stations are parsed. Re-applies the picked country and station kept from an
+     * earlier view; a country no longer in countries, or a station whose code and name are not a
+     * pair in the narrowed lists, is dropped and its placeholder shown instead.
+     */
+    private void applyRestoredSelection() {
+        if (!pickedCountry.isEmpty() && countries.contains(pickedCountry)) {
+            filterStationsByCountry(pickedCountry);
+            setStationAdapter();
+            countryInput.setText(pickedCountry);
+        } else {
+            pickedCountry = "";
+            countryInput.setText(R.string.country);
+        }
+        int stationIndex = stationCodes.indexOf(selectedStationCode);
+        if (!selectedStationCode.isEmpty() && stationIndex >= 0 && stationNames.get(stationIndex).contentEquals(selectedStationName)) {
+            stationInput.setText(selectedStationName);
+        } else {
+            selectedStationCode = "";
+            selectedStationName = "";
+            stationInput.setText(R.string.station);
+        }
+    }
+
+    /**
+     * Reads the day count and whether a pick-up date is chosen from the current views into the
+     * fields, so they outlive the views. Skipped when there is no view or no activity.
+     */
+    private void captureFormState() {
+        if (rootView == null || getActivity() == null)
+            return;
+        getCarDateChosen = !getCarDateText.getText().toString().contentEquals(getActivity().getString(R.string.get_car_date));
+        try {
+            days = Integer.parseInt(daysText.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public static RentCarFragment newInstance() {
@@ -760,6 +852,19 @@
         // Created here, before onCreateView, because the dropdown touch and dismiss listeners use
         // it for the arrow rotations.
         animations = new AnimationProvider(getContext());
+        // Restores the form after the fragment itself was recreated, for example after a
+        // configuration change or after the process was ended in the background.
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getInt(STATE_DAYS, days);
+            pickedCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY, "");
+            selectedStationName = savedInstanceState.getString(STATE_STATION_NAME, "");
+            selectedStationCode = savedInstanceState.getString(STATE_STATION_CODE, "");
+            getCarDateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+            if (getCarDateChosen) {
+                getCarCalendar = Calendar.getInstance();
+                getCarCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_GET_CAR_TIME, getCarCalendar.getTimeInMillis()));
+            }
+        }
     }
 
     @Override
@@ -787,8 +892,16 @@
         }
         if (rootView != null) {
             bindViews();
-            // Starts at the current time; DatePickerClickListener presets the dialog from it.
-            getCarCalendar = Calendar.getInstance();
+            // Starts at the current time unless a chosen date is kept from an earlier view, which
+            // is shown again; DatePickerClickListener presets the dialog from it.
+            if (getCarDateChosen && getCarCalendar != null)
+                formatDate(getCarDateText, getCarCalendar);
+            else {
+                getCarDateChosen = false;
+                getCarCalendar = Calendar.getInstance();
+            }
+            // Shows the kept day count so the text and the days field agree again.
+            daysText.setText(String.valueOf(days));
             increaseIcon.setOnTouchListener(createIncreaseTouchListener());
             decreaseIcon.setOnTouchListener(createDecreaseTouchListener());
         }
@@ -815,8 +928,7 @@
                 Log.i("TabRentCar", "stations country sharedStations -----> " + sharedStations);
                 countryProgress.setVisibility(View.GONE);
                 stationProgress.setVisibility(View.GONE);
-                countryInput.setText(R.string.country);
-                stationInput.setText(R.string.station);
+                applyRestoredSelection();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -851,38 +963,17 @@
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                     String countiesItem = countries.get(position);
                     Log.i("TabRentCar", "Countries Item " + position + " -----> " + countiesItem);
+                    // Kept so a rebuilt view narrows the stations to this country again.
+                    pickedCountry = countiesItem;
                     // Rebuilds the station names and codes from stationList for the picked
-                    // country, matching case-insensitively, so repeated country picks start from
-                    // the full set.
-                    stationNames.clear();
-                    stationCodes.clear();
-                    for (int i = 0; i < stationList.size(); i++) {
-                        Station station = stationList.get(i);
-                        if (station.getCountry().equalsIgnoreCase(countiesItem)) {
-                            stationNames.add(station.getStationName());
-                            stationCodes.add(station.getStationCode());
-                        }
-                    }
+                    // country, so repeated country picks start from the full set.
+                    filterStationsByCountry(countiesItem);
                     resetStations();
                     try {
                         AppUtils.hideKeyboard(getActivity());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The station input gets its open-on-touch behaviour only after a country is
-                    // picked; each pick installs a fresh listener in place of the last.
-                    stationInput.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View arg0, MotionEvent arg1) {
-                            stationInput.clearFocus();
-                            stationInput.showDropDown();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                                stationArrow.startAnimation(animations.getRotationBottomToTopAnimation());
-                            return false;
-                        }
-                    });
-                    // Suggestions appear after one typed character.
-                    stationInput.setThreshold(1);
                 }
             });
             // setOnDismissListener exists only from API 17.
@@ -920,6 +1011,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormState();
+        outState.putInt(STATE_DAYS, days);
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry);
+        outState.putString(STATE_STATION_NAME, selectedStationName);
+        outState.putString(STATE_STATION_CODE, selectedStationCode);
+        outState.putBoolean(STATE_DATE_CHOSEN, getCarDateChosen && getCarCalendar != null);
+        if (getCarCalendar != null)
+            outState.putLong(STATE_GET_CAR_TIME, getCarCalendar.getTimeInMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack behind the results, so
+        // the form is captured here and shown again by the next onCreateView.
+        captureFormState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         isActive = false;
         super.onDestroy();
